The PIN-typing test helper fails badly when the keypad is not what it expects. A digit with no matching key is skipped without a word, and any key that is not text, such as an icon key, crashes the cast. It should type only text keys and fail at once, naming the digit, when there is not exactly one key showing it.

typePin walks every child of the keypad grid for each digit of the PIN. It casts each child to TextView and clicks every child whose text equals the digit. That gives two silent failure modes. If the grid holds a child that is not a TextView, for example an icon key for delete or fingerprint, the cast throws a ClassCastException that says nothing about the PIN. If a digit has no key at all, nothing is clicked and the loop moves on. The PIN then reaches the server short, and the test only fails later, in whatever wait or assertion comes next, far from the cause. Several other tests reuse this helper on the PIN login and verify-PIN screens, so the diagnostic cost is repeated.

I want typePin to skip children that are not TextViews and to count the taps for each digit. After scanning the grid it asserts that the count is exactly one, with a message naming the digit. Counting inside the existing loop keeps the scan order and the click behaviour unchanged for a normal keypad. Checking before clicking would mean two passes over the grid and gains nothing, because a duplicate key already makes the test fail. assertEquals is statically imported from org.junit.Assert, and its message overload needs no new import.

For example, take pin "246813" on a grid with ten digit keys plus an ImageView. Today it throws at the ImageView. With the change it makes six clicks and passes, with one tap per digit. Take pin "24a813" on the same grid. Today it throws at the ImageView, as with the first pin. With the change it fails right away with "keys showing a on the PIN keypad expected:<1> but was:<0>". Existing callers pass plain digit PINs such as "246810" and "246813". They behave as before as long as each digit appears once on the keypad, which is probably true of the real grid.

A null pin still fails on toCharArray, as before. I leave that alone, because the PIN route always needs a PIN. Two comments become false: the one inside typePin saying every child is cast, and the class header's description of typePin. Both need updating, and the method's javadoc should state the new failure.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity and the screens it leads to, and holds static helpers that other login tests
  * reuse. login fills in the number, ticks the terms and returns the intent of the next screen.
- * logIn follows that intent through either the SMS code screen or the PIN keypad. next and typePin
- * wait for a started screen and tap keys by their text. Each test reads navigation from
+ * logIn follows that intent through either the SMS code screen or the PIN keypad. next waits for a
+ * started screen, and typePin taps keys by their text and fails on a digit the keypad does not show
+ * exactly once. Each test reads navigation from
  * Robolectric's record of started activities and builds the next screen itself from that intent.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
@@ -96,17 +97,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the keypad keys of the PIN screen's grid. */
+    /**
+     * Taps the keypad keys of the PIN screen's grid. Fails at once, naming the digit, when the grid
+     * does not hold exactly one key showing it.
+     */
     public static void typePin(ViewGroup keypad, String pin) {
-        // For each digit, every child of the grid is scanned, and each child whose text equals the
-        // digit is clicked; every child is cast to TextView.
+        // For each digit, every child of the grid is scanned; children that are not a TextView,
+        // such as an icon key, are passed over, and each child whose text equals the digit is
+        // clicked.
         for (char digit : pin.toCharArray()) {
+            int taps = 0;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View key = keypad.getChildAt(i);
-                if (String.valueOf(digit).equals(((TextView) key).getText().toString())) {
+                if (key instanceof TextView
+                    && String.valueOf(digit).equals(((TextView) key).getText().toString())) {
                     key.performClick();
+                    taps++;
                 }
             }
+            assertEquals("keys showing " + digit + " on the PIN keypad", 1, taps);
         }
     }
 
